The step-by-step registration and change-password flow hosted by this activity is fragile. Rotating the screen, or any other recreation, throws the user back to the first step, even though they may already be on the details or new-password step. Pressing the back key on a second step does not return to the first step: it leaves the flow for the login page. The flow should remember which step it is on across recreation. The back key should step from either second step back to the first. The older single-page mode should behave as it does today.

Today the activity runs the fragment flow without knowing which step it is on. Each forwardTo method builds a new fragment and hands it to showStep. showStep replaces whatever sits in android.R.id.content and adds no back-stack entry. Nothing records which fragment is on screen, so the rest of the activity cannot ask about it.

That causes two problems. The first is in onCreate. When the launching intent carries the source extra, onCreate stores source and then always calls showStep with a new MobileAuthFragmentFirst. After a configuration change, the support fragment manager restores the fragment that was showing, and this replace then throws it away. A user rotating on the details step lands back on the phone-number step. The second problem is in onKeyDown. It maps the back key to forwardAndClose(LoginActivity.class) with no condition. In the fragment flow that means one press on a second step abandons everything, and there is no way to go back one step.

The fix starts by giving the activity a step number. I add private constants STEP_NONE, STEP_FIRST, STEP_SECOND, STEP_SECOND_CHANGE_PASSWORD and STEP_THIRD, and a field step that starts at STEP_NONE. STEP_NONE stays the value for the older single page, which never enters the fragment path. showStep now takes a step number instead of a fragment. It chooses the fragment with a switch, stores the number in step, and then does the same replace into android.R.id.content. An unknown number falls back to the first step, so step can never claim a screen that is not showing. The three forwardTo methods keep their public names and signatures because the fragments call them. Each method now passes its constant instead of constructing a fragment. The Fragment import is still used for the local variable.

I choose step numbers over putting the steps on the fragment back stack, even though showStep's comment points that way. With addToBackStack, the default back handling would pop the transaction. But onKeyDown consumes the back key before any default handling, so the two mechanisms would fight. Popping would also restore the old fragment instance rather than a fresh first step. A plain number also fits in the saved-instance bundle, which is where I need it next.

For recreation I override onSaveInstanceState. It calls super first, so the fragment state is still saved, and then stores step under a private key, STATE_STEP_INT. In onCreate, the source branch still reads source from the intent extras. The extras come back unchanged on recreation, so source stays right without saving it. The branch then reads the saved step, or STEP_NONE when savedInstanceState is null, and asks canResume whether that step can be kept. If it can, the branch only sets step and leaves the restored fragment alone. If it cannot, it calls showStep(STEP_FIRST), which is exactly what happens today on a first launch.

canResume needs care because the steps share state through static fields. MobileAuthFragmentFirst writes MobileAuthActivity.mobile. The second steps write password. MobileAuthFragmentThird reads both mobile and password. Static fields survive a rotation because the process stays alive, but they do not survive process death. After process death the saved bundle still names the later step while mobile and password are null. So canResume first checks that the fragment manager actually holds a fragment in android.R.id.content. After that it always keeps the first step. It keeps either second step only when mobile is non-null, and the third step only when both mobile and password are non-null. In every other case the flow starts over at the first step, which is the current behaviour and a safe one. I deliberately keep only the step number in the bundle. I do not copy the typed password into saved state.

For the back key I add previousStep. It maps STEP_SECOND and STEP_SECOND_CHANGE_PASSWORD to STEP_FIRST and everything else to STEP_NONE. onKeyDown asks it first. When there is a previous step, onKeyDown clears password, shows that step and consumes the key. Otherwise it falls through to the existing forwardAndClose(LoginActivity.class) and return true. I clear password because going back means the user is redoing the number check, and a stale value from an aborted second step should not reach the third step later. mobile is left alone because the first step rewrites it anyway.

The third step maps to STEP_NONE on purpose. By then the account has been registered or the password changed, and showing a second step again would invite a repeat submission. Back from the third step therefore still leaves for the login page. The first step also maps to STEP_NONE and keeps today's behaviour. Both callers, the login page and the change-password page, already expect this flow to end on the login page.

The older single page keeps step at STEP_NONE the whole time. previousStep returns STEP_NONE for it, so back keeps going to the login page. The saved value is never read on that path because onCreate only looks at it inside the source branch. That mode sees no behaviour change.

Here are two concrete cases. Take source 0, with the user on MobileAuthFragmentSecond pressing back. Today onKeyDown calls forwardAndClose(LoginActivity.class) at once. With the new code, previousStep(2) returns 1, so password becomes null, showStep(1) swaps in a fresh MobileAuthFragmentFirst, step becomes 1, and the key is consumed. Now take the same user rotating the device on the second step, with mobile set by the first step. Today onCreate replaces the restored second fragment with a new first one. With the new code, the bundle holds 2, the fragment manager holds the restored fragment, and mobile is non-null. canResume returns true, step is set to 2, and the second step stays on screen.

Some edges deserve a check. The commit in showStep is asynchronous, but the back key arrives while the activity is resumed, so committing there is allowed. Saving state flushes pending transactions, so a step committed just before a rotation is saved along with its number. Bundle.getInt with a default of STEP_NONE covers a bundle written before the key existed. If the fragments have no public no-argument constructors, the fragment manager could not restore them. They are probably fine, since the activity already builds them with plain no-argument constructors, but that still has to be checked.

Comments have to match the new behaviour. The file header says back, by button or key, always returns to the login page; I reword it to describe the step-aware back key and the surviving step. The class comment gains a sentence on the same points. The comment in showStep said earlier steps are not restored by popping, and now it points to previousStep. The comment in onKeyDown now names the cases that still go to the login page.

A test should pin down several things. Launching with source 0 and no saved state shows the first step. Pressing back on each second step shows the first step and clears password. Pressing back on the first and third steps, and on the older page, goes to the login page. After recreation on a second step with mobile set, the second step is kept. With mobile null after simulated process death, the flow starts over at the first step.

@@ -3,8 +3,9 @@
  * already registered, and requests a verification code when the mode allows it. It then passes the
  * mode and number on to MobileAuthKeyActivity. Results come back as message codes to a handler,
  * which closes the progress dialog and shows the outcome. When launched with the source extra, it
- * skips this page and swaps in fragment steps instead. Back, by button or key, returns to the
- * login page.
+ * skips this page and swaps in fragment steps instead. On this page, back by button or key
+ * returns to the login page; in the fragment steps, the back key returns from a second step to
+ * the first and otherwise to the login page. The current step survives recreation.
  */
 package com.raldalor.jianzhitong.activity.common;
 
@@ -28,7 +29,8 @@
  * Entered from registration or password recovery. The mode is read from the "intent" extra and
  * passed on to the verification-code page. Entered with the "source" extra instead (0 register,
  * 1 change password), it hosts the newer steps MobileAuthFragmentFirst, Second or
- * SecondChangePassword, and Third.
+ * SecondChangePassword, and Third. The step on screen is kept across recreation while the values
+ * it reads are still set, and the back key walks from a second step back to the first.
  */
 public class MobileAuthActivity extends BaseActivity
 {
@@ -43,6 +45,14 @@
 	public static int source;
 	public static String mobile;
 	public static String password;
+
+	// Steps of the fragment flow; STEP_NONE is the older single page.
+	private final static int STEP_NONE = 0;
+	private final static int STEP_FIRST = 1;
+	private final static int STEP_SECOND = 2;
+	private final static int STEP_SECOND_CHANGE_PASSWORD = 3;
+	private final static int STEP_THIRD = 4;
+	private final static String STATE_STEP_INT = "step";
 
 	/**
 	 * Result codes posted by the background query; each one ends the query, so the handler closes
@@ -60,6 +70,8 @@
 	private MobileAuthView mobileAuthView;
 	private int intent;
 	private Bundle bundle;
+	// The step on screen, set by showStep or taken over from saved state in onCreate.
+	private int step = STEP_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,7 +84,17 @@
 		if (getIntent().getExtras().containsKey(ARG_SOURCE_INT))
 		{
 			source = getIntent().getExtras().getInt(ARG_SOURCE_INT);
-			showStep(new MobileAuthFragmentFirst());
+			// After recreation the fragment manager has already put the saved step back into the
+			// content view; keep it while the flow's values are still there, else start over.
+			int restored = savedInstanceState == null ? STEP_NONE : savedInstanceState.getInt(STATE_STEP_INT, STEP_NONE);
+			if (canResume(restored))
+			{
+				step = restored;
+			}
+			else
+			{
+				showStep(STEP_FIRST);
+			}
 			return;
 		}
 		mobileAuthView = new MobileAuthView(this);
@@ -200,26 +222,84 @@
 	// 新版流程的第二步：注册填写资料
 	public void forwardToSecond()
 	{
-		showStep(new MobileAuthFragmentSecond());
+		showStep(STEP_SECOND);
 	}
 
 	// 新版流程的第二步：修改密码
 	public void forwardToSecondChangePassword()
 	{
-		showStep(new MobileAuthFragmentSecondChangePassword());
+		showStep(STEP_SECOND_CHANGE_PASSWORD);
 	}
 
 	// 新版流程的第三步：完成并登录
 	public void forwardToThird()
 	{
-		showStep(new MobileAuthFragmentThird());
-	}
-
-	private void showStep(Fragment step)
-	{
+		showStep(STEP_THIRD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the step number is kept; source comes from the intent again, and mobile and
+		// password live in the static fields, which outlast a configuration change only.
+		outState.putInt(STATE_STEP_INT, step);
+	}
+
+	// A restored step is kept only if its fragment came back and the values it reads still exist.
+	private boolean canResume(int restored)
+	{
+		if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null)
+		{
+			return false;
+		}
+		switch (restored)
+		{
+			case STEP_FIRST:
+				return true;
+			case STEP_SECOND:
+			case STEP_SECOND_CHANGE_PASSWORD:
+				return mobile != null;
+			case STEP_THIRD:
+				return mobile != null && password != null;
+			default:
+				return false;
+		}
+	}
+
+	// The step the back key returns to, or STEP_NONE when back leaves for the login page.
+	private int previousStep(int current)
+	{
+		if (current == STEP_SECOND || current == STEP_SECOND_CHANGE_PASSWORD)
+		{
+			return STEP_FIRST;
+		}
+		return STEP_NONE;
+	}
+
+	private void showStep(int target)
+	{
+		Fragment fragment;
+		switch (target)
+		{
+			case STEP_SECOND:
+				fragment = new MobileAuthFragmentSecond();
+				break;
+			case STEP_SECOND_CHANGE_PASSWORD:
+				fragment = new MobileAuthFragmentSecondChangePassword();
+				break;
+			case STEP_THIRD:
+				fragment = new MobileAuthFragmentThird();
+				break;
+			default:
+				fragment = new MobileAuthFragmentFirst();
+				target = STEP_FIRST;
+				break;
+		}
+		step = target;
 		// Replacing inside android.R.id.content swaps the whole screen to the new step. No
-		// back-stack entry is added, so earlier steps are not restored by popping.
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, step).commit();
+		// back-stack entry is added; the back key walks the steps through previousStep instead.
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 	}
 
 	@Override
@@ -227,11 +307,19 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			int previous = previousStep(step);
+			if (previous != STEP_NONE)
+			{
+				// Whatever the second step set is dropped, so the first step starts clean.
+				password = null;
+				showStep(previous);
+				return true;
+			}
 			forwardAndClose(LoginActivity.class);
 			return true;
 		}
-		// Back returns to the login page instead of the default finish; other keys go to the
-		// default handling.
+		// On the older page and on the first and third steps, back returns to the login page
+		// instead of the default finish; other keys go to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
